The callbacks that end a loading phase on the withdraw view model, code 2 and the catch-all code, always put the button or submit state back to Content. Code that knows the operation ended differently, for example in a failure, cannot use them to show that, and has to update the model itself, repeating the 2FA choice of field. Let whoever creates such a callback choose the state it finishes in. Callbacks created as they are today must still finish in Content, and the starting codes, return values and choice of field must stay the same.

InfinityGridGridLambda is a zero-argument callback whose behaviour is fixed by the viewModel and type it is constructed with. Two of its branches end a loading phase. Branch 2 checks isTwoFaEnabled() and writes ViewState.Content to mainButtonState or to submitState, and the else branch writes ViewState.Content to submitState without any check. In both places the final state is a literal, so the only outcome these callbacks can express is a return to normal content.

That is a real limit, because an operation that shows Loading does not always end well. A caller that wants the button to end in another state has to call updateModel itself, and in the case of branch 2 it also has to repeat the 2FA check to find the right field. If that copy picks the wrong field, the one that is showing Loading stays there. The choice of field already lives in branch 2, so the final state is the only thing a caller should need to supply.

I add a third constructor property, endState, of type ViewState, with ViewState.Content as its default. Branch 2 and the else branch write endState where they now write the literal. The property sits last and has a default, so Kotlin code that constructs the class with viewModel and type still compiles and still gets Content. A Java caller of the two-argument constructor would need a change, but I expect the callers are Kotlin; a search for constructor calls should confirm it.

I consider two other routes. One is a new type code for each final state, but the else branch takes every number that has no branch of its own, so giving a number a new meaning would change what that number does today. It would also need separate codes for the 2FA pair and for the plain submit case. The other is to pass the state at call time, but the class implements () -> Any?, so invoke() has no room for an argument. The constructor is where type is already chosen, and the final state belongs beside it.

Take type 2 with 2FA enabled. Today mainButtonState becomes ViewState.Content and invoke() returns null; with endState left out, the new lines give exactly the same result. If the caller passes a failure state instead, mainButtonState takes that value, submitState is not written, and the return is still null. Take type 7, which falls into the else branch: today submitState becomes Content and the result is Unit. With another endState, submitState takes that state and the result is still Unit.

The value is read only by the two ending branches. Passing it together with a starting code therefore has no effect, and I say so in the comment on the property rather than reject the combination, since an unused setting does no harm there. Nothing prevents a caller from passing ViewState.Loading, which would leave the field loading; that is the caller's explicit choice. Since endState is fixed at construction, a flow with two possible outcomes needs one callback for each. The header comment and the comments in both ending branches name Content as the fixed result, so they have to change as well. Two things still need checking: that mainButtonState and submitState are declared as ViewState, which is probable since both take its values, and that the screen draws states other than Content and Loading sensibly for these fields.

Tests should first pin the default: type 2 with 2FA on, type 2 with 2FA off, and a type that falls into the else branch all end in Content. The same three cases with a different endState should then show that state in the expected field, the other field unchanged, and the same null or Unit result. One more case should construct a starting code with a non-default endState and check that it still sets Loading.

@@ -1,8 +1,11 @@
 /*
- * Zero-argument callbacks, chosen by type, that set loading or content states on the withdraw view
+ * Zero-argument callbacks, chosen by type, that start or end a loading state on the withdraw view
  * model. Codes 1 and 2 form a start/end pair: they write mainButtonState when 2FA is enabled and
  * submitState otherwise. Code 3 and every other code write submitState unconditionally. Codes 0–2
  * return null and the rest return Unit.
+ *
+ * The ending codes (2 and every code above or below 0–3) write endState, which is Content unless
+ * the caller chooses another state, for example to show that the operation failed.
  */
 package com.cytario.wallet.presentation.withdraw.crypto.withdraw
 
@@ -10,7 +13,10 @@
 
 class InfinityGridGridLambda (
     val viewModel: WithdrawCryptoViewModel,
-    val type: Int
+    val type: Int,
+    // State that the ending codes leave behind. The starting codes 0, 1 and 3 always set Loading and
+    // ignore it.
+    val endState: ViewState = ViewState.Content
 ): () -> Any? {
     override fun invoke(): Any? {
         return when (type) {
@@ -34,12 +40,13 @@
             }
             
             2 -> {
-                // Mirrors branch 1 with Content, so the same field that branch 1 set to Loading is
-                // reset.
+                // Mirrors branch 1 with endState, so the same field that branch 1 set to Loading
+                // gets its final state. The 2FA check stays here, so a caller that picks another
+                // endState does not have to know which field is in use.
                 if (this@InfinityGridGridLambda.viewModel.isTwoFaEnabled()) {
-                    this@InfinityGridGridLambda.viewModel.updateModel(this@InfinityGridGridLambda.viewModel.getCurrentModel().copy(mainButtonState=ViewState.Content))
+                    this@InfinityGridGridLambda.viewModel.updateModel(this@InfinityGridGridLambda.viewModel.getCurrentModel().copy(mainButtonState=this@InfinityGridGridLambda.endState))
                 } else {
-                    this@InfinityGridGridLambda.viewModel.updateModel(this@InfinityGridGridLambda.viewModel.getCurrentModel().copy(submitState=ViewState.Content))
+                    this@InfinityGridGridLambda.viewModel.updateModel(this@InfinityGridGridLambda.viewModel.getCurrentModel().copy(submitState=this@InfinityGridGridLambda.endState))
                 }
                 null
             }
@@ -51,9 +58,9 @@
             }
             
             else -> {
-                // Any type other than 0–3 lands here and returns submitState to Content, undoing
-                // branch 3.
-                this@InfinityGridGridLambda.viewModel.updateModel(this@InfinityGridGridLambda.viewModel.getCurrentModel().copy(submitState=ViewState.Content))
+                // Any type other than 0–3 lands here and ends the loading that branch 3 starts:
+                // submitState goes to endState, whether or not 2FA is enabled.
+                this@InfinityGridGridLambda.viewModel.updateModel(this@InfinityGridGridLambda.viewModel.getCurrentModel().copy(submitState=this@InfinityGridGridLambda.endState))
                 Unit
             }
 
